The confirmation wording covers deleting or archiving a customer and publishing or discarding a website draft, but not the reverse actions. The publish explanation promises that people can undo it, yet passing "undo" shows the discard title and a warning that the draft and its photos are deleted. Passing "restore" for a customer shows the archive question. Please support "restore" in the customer prompt and "undo" in both the draft title and its explanation, each with wording that describes that action. Existing keywords, and any unrecognised value, must keep the sentences they give today.

Three branches use text purely as a keyword for a confirmation. The customer prompt compares it with "delete" and shows either "Delete this customer?" or "Archive this customer?". The draft title compares it with "publish" and shows "Publish this draft?" or "Discard this draft?". The draft explanation makes the same "publish" test and picks one of two longer sentences. Each choice is a single conditional expression written straight into the Q6_2.b call, so each branch has room for exactly one recognised word and one fallback.

The gap shows in the wording itself. The publish explanation tells the user that the current page is kept, "so you can undo this from Mini website". Undoing replaces what is live, so it deserves a confirmation as much as publishing does, but there is no sentence for it. The customer side has the same hole: archiving sounds like something a person can reverse, and the prompt has no wording for bringing a customer back.

What makes this more than a missing nicety is the direction of the fallback. With text equal to "undo", the title comes out as "Discard this draft?" and the explanation as "The imported draft and its photos are deleted. Your live page doesn't change." Both halves are wrong for that action, and the second is the opposite of the truth, because the live page is precisely what an undo changes. A user reading it would either back out or agree to something they have misunderstood.

I want each branch to recognise one more keyword and leave its fallback alone. "restore" gives "Restore this customer?". "undo" gives the title "Undo your last publish?" and the explanation "Your previous mini website goes live again in place of the page you published." That explanation states only what follows from the existing promise that the earlier page is kept. It says nothing about what becomes of the replaced page, since the current wording gives no basis for a claim either way.

Nesting a second conditional inside each call would be the shortest route, but the calls already carry a long run of positional arguments, and the draft explanation spreads its sentences over several lines. A second question mark in there would be hard to read. I prefer three small private static methods, customerPromptTitle, draftPromptTitle and draftPromptDetail, which take the keyword and return a sentence. The branches then pass the result as the first argument, and every argument after it stays as it is.

Another option is to add new variant numbers for the reverse prompts. I decide against it because the keyword is already how these branches tell actions apart, and the title and explanation are meant to agree by sharing it. A separate number for undo would make a caller switch numbers for one action and keywords for the others. New numbers could also take over values that probably fall through to the default branch today.

Inside the methods I keep Intrinsics.areEqual instead of a switch on the string. The comment in the customer branch says this comparison is safe with null, and today a null text gives the archive prompt. A Java switch on a null string throws a NullPointerException, which would turn a harmless fallback into a crash. A chain of ifs ending in a plain return preserves the fallback for null, for an empty string and for any word that is not recognised.

Taking the customer prompt with concrete values: "delete" gives "Delete this customer?" under the present expression and under the new method, because that test still comes first. "restore" fails the present comparison and gives "Archive this customer?"; under the new method it reaches the second test and gives "Restore this customer?". "Restore" with a capital letter gives the archive question both before and after, since matching is exact, and I say so in the method's comment.

For the draft pair, "publish" still yields "Publish this draft?" together with the sentence about replacing the live mini website in one step. A word such as "discard" matches nothing and still yields the discard title and the deletion warning. Only "undo" moves, and it has to move in both places at once. If just the title learned the word, the dialog would ask about undoing a publish while warning that photos are deleted, so I treat the two methods as a pair and put them next to each other.

The constructor keeps its signature and its order of text, then variant. That matters because callers build the object directly; AutoReplySettingsCard, for example, passes dayName and 3. The new methods are private, so nothing is added to what other code can call. The one difference a caller can notice is the sentence returned for the two new words. Whether any screen already passes them still has to be checked, but it would be showing the wrong question if it did.

Several comments stop being true and need to follow. The class description says the keyword chooses between two fixed sentences, which no longer holds for three of the branches. The description of text offers "delete", "action" and "publish" as examples; since the accepted words are the real contract here, I would rather state which variants know which words. The remarks in the three branches that describe a single exact match also need rewording to name the new keywords.

A test should pin down the sentence chosen for each keyword: "delete", "restore" and an unknown word for the customer prompt, and "publish", "undo" and an unknown word for both draft texts. Null belongs in each group, because the fallback for it is easy to lose in a later rewrite. I would also check title and explanation together for "undo", as a mismatch between them is the mistake most likely to slip in. As the methods are private, such a test probably has to observe the text that the branches emit.

@@ -3,7 +3,7 @@
  * string. The constructor fixes both values; callers then invoke k with a composer object and a
  * change-flag number, and k switches on variant to decide what to emit. Most branches pass the
  * string to Q6_2.b in one of four ways: unchanged, with fixed wording around it, after x8.o.i0, or
- * as a keyword that chooses between two fixed sentences. A few branches build layout nodes around
+ * as a keyword that chooses between fixed sentences. A few branches build layout nodes around
  * their content, and variant 26 nests a new instance of this class with variant 25. Every branch
  * returns b8.A_2.a.
  */
@@ -32,7 +32,9 @@
     public final int variant;
     /**
      * Depending on variant, this is shown as is, joined with fixed wording, passed to a helper, or
-     * only compared against a keyword such as "delete", "action" or "publish".
+     * only compared against keywords. Variant 5 knows "delete" and "restore", variants 12 to 14
+     * know "action", and variants 17 and 18 know "publish" and "undo". Any other value selects the
+     * fallback wording of that variant.
      */
     public final String text;
 
@@ -43,6 +45,49 @@
     public ScreenContent3(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Title of the customer confirmation in variant 5. Matching is exact and safe with null, so
+     * null, "Restore" or any other unknown value gives the archive prompt.
+     */
+    private static String customerPromptTitle(String action) {
+        if (Intrinsics.areEqual(action, "delete")) {
+            return "Delete this customer?";
+        }
+        if (Intrinsics.areEqual(action, "restore")) {
+            return "Restore this customer?";
+        }
+        return "Archive this customer?";
+    }
+
+    /**
+     * Title of the draft confirmation in variant 17. It must know the same keywords as
+     * draftPromptDetail, otherwise a dialog could pair a title with the wrong explanation. Unknown
+     * values, null included, give the discard prompt.
+     */
+    private static String draftPromptTitle(String action) {
+        if (Intrinsics.areEqual(action, "publish")) {
+            return "Publish this draft?";
+        }
+        if (Intrinsics.areEqual(action, "undo")) {
+            return "Undo your last publish?";
+        }
+        return "Discard this draft?";
+    }
+
+    /**
+     * Explanation shown in variant 18, matching the title from draftPromptTitle. Unknown values,
+     * null included, give the delete-draft explanation.
+     */
+    private static String draftPromptDetail(String action) {
+        if (Intrinsics.areEqual(action, "publish")) {
+            return "It replaces your live mini website in one step. Your current page is kept, so you can undo this from Mini website.";
+        }
+        if (Intrinsics.areEqual(action, "undo")) {
+            return "Your previous mini website goes live again in place of the page you published.";
+        }
+        return "The imported draft and its photos are deleted. Your live page doesn't change.";
     }
 
     /**
@@ -128,10 +173,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // Intrinsics.areEqual compares safely with null and matches exactly, so
-                        // only "delete" gives the delete prompt. Null, "Delete" or any other value
-                        // gives the archive prompt.
-                        Q6_2.b(Intrinsics.areEqual(text, "delete") ? "Delete this customer?" : "Archive this customer?", null, 0L, 0L,
+                        // text is only a keyword here. "delete" and "restore" have their own
+                        // prompts, and any other value, null included, gives the archive prompt.
+                        Q6_2.b(customerPromptTitle(text), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return b8.A_2.a;
@@ -284,10 +328,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // Variants 17 and 18 share the "publish" keyword, so a title and its
-                        // explanation stay consistent. Any other value selects the discard
+                        // Variants 17 and 18 share the "publish" and "undo" keywords, so a title
+                        // and its explanation stay consistent. Any other value selects the discard
                         // wording.
-                        Q6_2.b(Intrinsics.areEqual(text, "publish") ? "Publish this draft?" : "Discard this draft?", null, 0L, 0L,
+                        Q6_2.b(draftPromptTitle(text), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return b8.A_2.a;
@@ -298,11 +342,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // An exact match on "publish" selects the replace-live-page explanation.
+                        // Explains the title from variant 17 and is chosen by the same keywords.
                         // Everything else, including null, selects the delete-draft explanation.
-                        Q6_2.b(Intrinsics.areEqual(text, "publish")
-                                ? "It replaces your live mini website in one step. Your current page is kept, so you can undo this from Mini website."
-                                : "The imported draft and its photos are deleted. Your live page doesn't change.", null,
+                        Q6_2.b(draftPromptDetail(text), null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
                     }
